When a test waits on a worker thread and the wait runs out, the failure says nothing useful. The wait just fails an assertion with no message. Nobody can tell what was being waited for, which scripts the game was actually handed, or which threads were still running. This makes failing plug-in tests slow to diagnose, and a flaky one is hard to read from a CI log.

Timeouts should fail with a message that names what was awaited. A missing script should list the scripts seen so far, and threads that never end should be named. Tests should also be able to describe their own waits.

Today the waiting helpers all funnel into `await(BooleanSupplier)`. It polls the condition up to 500 times with a 10 ms sleep between polls, then calls `assertTrue(condition.getAsBoolean())`. That `assertTrue` has no message, so a timeout surfaces as a bare `AssertionError` without text. `awaitScript` and `awaitThreadsOf` build their conditions as lambdas and hand them to `await`. Because of that, everything they know is thrown away by the time the failure is raised: the prefix, the scripts logged under "evalString", the threads that matched the owner class.

The root cause is that `await` only receives a boolean, with nothing to describe it. The fix that follows from the file's own structure is to let `await` also take a description. The description should be a `Supplier<String>` rather than a plain string, so it is computed only on failure and reflects the state at the moment the wait gave up. For `awaitScript` that state is the current `scripts()`. For `awaitThreadsOf` it is the names of the threads still alive. Building those strings on every poll would waste work and would also describe stale state.

I keep the one-argument `await(BooleanSupplier)` because subclasses call it directly. Examples are `await(clipboard::hasPrimaryClip)` and `await(() -> scripts().size() == 2)`, and those calls must compile and behave as before. It delegates with a generic description, "condition". Its polling bound and the final check stay as they are. A successful wait still returns as soon as the condition holds, and a failing one still throws an `AssertionError`. The error now comes from `fail(...)` instead of `assertTrue`, and it has a message.

`assertTrue` is no longer used in this class once `fail` takes over, so the static import changes from `assertTrue` to `fail`. Subclasses import their own assertions, so nothing else depends on this import.

For the thread wait, the condition and the message should come from the same selection. Otherwise the message could disagree with what the condition checked. I pull the matching logic out of `awaitThreadsOf` into a small helper. It filters `Thread.getAllStackTraces()` by the same two tests as today: the thread's own class name starts with the owner's name, or any frame's class name does. It maps the matches to thread names. `awaitThreadsOf` then waits for that list to be empty and reports the list if it is not. The matching rule does not change, so `awaitThreadsOf(DeviceInfoPlugin.class)` and `awaitThreadsOf(ImagePickerPlugin.class)` wait on exactly the same threads as before.

For `awaitScript`, the condition is unchanged: some script starts with the prefix. The return value is still the first such script. Only the failure text is new. Take a test that calls `awaitScript("fbLoginCallback")` when the game has only been handed `googleLoginCallbackStart(false,'');`. Under the present lines it fails after roughly five seconds of polling with an `AssertionError` whose message is null. Under the new lines it fails after the same polling with "Timed out waiting for a script starting with "fbLoginCallback", the game was handed: [googleLoginCallbackStart(false,'');]". That points straight at the wrong callback. If the expected script is there, both versions return it.

There are some edge cases. Scripts can be long; one test expects a 400-character argument. The message will then be long too, but it is only built on failure, so that is acceptable. The description is evaluated after the last poll. If a worker thread logs the awaited script in the tiny window between that poll and the message being built, the message could list it even though the wait failed. That race existed before in the form of a later assertion passing, and it is harmless for diagnosis. A thread that has no useful name still appears by its default name, which is enough to find it in a thread dump.

I also update the doc comments. The one-argument `await` keeps its comment, and the two-argument form gets its own comment noting that the description explains a timeout. The class-level comment about reading scripts from the "evalString" log stays true.

A test for this base class should pin two things down. First, a wait whose condition never holds throws an `AssertionError` whose message contains the given description; `awaitScript` on an unknown prefix should mention both the prefix and the scripts seen. Second, a condition that becomes true partway through still returns normally and quickly. Both keep the existing callers' success paths untouched.

@@ -1,6 +1,6 @@
 package com.gg.game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -58,22 +59,41 @@
 
     /** Waits for what a worker thread does. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition");
+    }
+
+    /**
+     * Waits for what a worker thread does. If it never happens, the test fails with the description,
+     * which is only worked out then, so that it can tell what was seen instead.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + description.get());
+        }
+    }
+
+    /** Names the live threads that this class defines, or that run its code. */
+    static List<String> threadsOf(Class<?> owner) {
+        return Thread.getAllStackTraces().entrySet().stream().filter(thread ->
+                thread.getKey().getClass().getName().startsWith(owner.getName())
+                        || Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(owner.getName())))
+                .map(thread -> thread.getKey().getName())
+                .collect(Collectors.toList());
     }
 
     /** Waits until no thread that this class defines, or that runs its code, is alive. */
     static void awaitThreadsOf(Class<?> owner) throws InterruptedException {
-        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread ->
-                thread.getKey().getClass().getName().startsWith(owner.getName())
-                        || Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith(owner.getName()))));
+        await(() -> threadsOf(owner).isEmpty(),
+                () -> "no thread of " + owner.getSimpleName() + " to be alive, still running: " + threadsOf(owner));
     }
 
     /** Waits for a script that a worker thread hands the game. */
     static String awaitScript(String prefix) throws InterruptedException {
-        await(() -> scripts().stream().anyMatch(script -> script.startsWith(prefix)));
+        await(() -> scripts().stream().anyMatch(script -> script.startsWith(prefix)),
+                () -> "a script starting with \"" + prefix + "\", the game was handed: " + scripts());
         return scripts().stream().filter(script -> script.startsWith(prefix)).findFirst().get();
     }
 }
